The card's wait for an answer to play, next or previous does not follow what actually happens. The ten-second timeout can pause music the card already shows as playing. It always targets whichever app is globally active, starts even for a pause request, and outlives a switch to another app, an uninstall and destroy. While a skip loads, the button shows play but a tap pauses.

The wait should end once the card shows playing, a pause is requested, or the app or card goes away. A timeout should pause the app that was commanded, and the button should do what its icon says.

The card sends a command, spins a loading indicator and arms playTimeoutRunnable, which pauses playback and shows a tip if nothing answers. The idea is sound, but the code that ends that wait sits in a single place, the STATE_PLAYING check in updateMediaCardData. Every other way a command can be answered or become pointless leaves the timeout armed, and an armed timeout is not harmless, because it pauses music.

The clearest case is updateCardPlayState. It is public and takes a play state directly, yet cancelling happens one level up, in updateMediaCardData just before it calls updateCardPlayState. If a caller reports STATE_PLAYING straight to updateCardPlayState, hasTimeoutPending stays true and the runnable stays queued. The music plays, and when the ten seconds are up the runnable pauses it and shows a tip about abnormal play.

The delayed check in getUltimatePlayState has the same hole. When lastPlayState is STATE_PLAYING it sets isMusicActive to true and stops the spinner, so the user sees a finished command, but the timeout is untouched. The rule I want is simple: once the card presents itself as playing, nothing armed by an earlier command may pause it. So both places cancel the wait, and updateMediaCardData no longer needs its own copy, since it always goes on to updateCardPlayState.

That rule has one consequence I accept knowingly. If a skip is sent while lastPlayState is already STATE_PLAYING and the app reports nothing new, the delayed check now ends the wait and no tip follows. Today the tip appears and the music is paused. Pausing audio that by all known evidence is still playing seems the worse outcome, and a skip that drops into another state, such as buffering, and never comes back still times out.

In updateCardPlayState the cancel goes first, ahead of the car context check. In updateMediaCardData today, the cancel happens before updateCardPlayState is even entered, so a missing car context does not stop it. Placing the cancel after the early return would quietly lose that.

Pause is the next problem. playOrPause looks only at isMusicActive when deciding whether to spin and arm the timeout, and ignores toPlay. Take playOrPause(false) with isMusicActive false: at present it starts the spinner, arms the timeout, sends the pause, and ten seconds later complains that playback did not start, although nobody asked for playback. With the new branch the same call cancels any timeout, hides the spinner and sends the pause. playOrPause(true) with isMusicActive false still spins and arms as before, and playOrPause(true) with isMusicActive true still starts no wait.

I leave the delayed state check queued after a pause. It only mirrors the last reported state onto the button, so if the app ignores the pause the card can still correct itself. When the app changes or goes away it is different: the last reported state then belongs to something the card no longer represents, so that check has to be dropped together with the timeout. This is why there are two cancelling helpers, cancelTimeoutCheck and the wider cancelPendingChecks.

The timeout also picks its victim badly. It asks for getActiveController, and the comment there admits that this is not looked up by mediaPkgName. If the card commanded one app while another is globally active, the innocent one is paused and the stuck one may still start later. pauseUnansweredApp asks for the controller of mediaPkgName first, the same lookup the commands use. The active controller remains as the fallback, because without a controller the skip commands go out as a global key event and the active app is then the best guess. If the controller disappears between sending and timing out, that fallback applies too, which matches what happens now.

Using mediaPkgName at timeout is only right if the package cannot change under a pending wait. I considered storing the commanded package separately, but then a wait for a replaced app would still end in a tip about something no longer on the card. Dropping the wait on a switch is simpler and better for the user. Both updateMediaCardData and setDefaultMediaData adopt a package, so both go through switchMediaPackage, which abandons the wait only when the name differs. Media reporting stays as it is: on change in the first, on every call in the second.

For an uninstall, handleAppUninstalled sets mediaPkgName to null and posts the view work to the main handler. I cancel the queued checks before clearing the package, since that needs no view, and hide the spinner in showDefaultMedia where the other views are touched. Otherwise the timeout could run with a null package. destroy also gets only the callback removal, so it still touches no view and makes no new demand on the calling thread.

Hiding the spinner needs its own helper. stopLoadingAnimation acts only on an animation that has started, and a wait can be abandoned before the first frame. hideLoading clears the animation, drops the reference and hides the view in any case. Dropping the reference matters as well: a cancelled animation still counts as started, which would let the card ignore fresh states as if it were still loading. It checks loadingView for null because initialisation can probably finish without a car context, and a pause could still reach the method then.

The two skip methods are the same body twice, differing in the controller call, the key code and the log text. Both set the play icon without touching isMusicActive. Suppose music is playing and next is tapped: the icon becomes play while isMusicActive stays true, and the button's tap handler probably inverts that flag, so tapping a play icon sends a pause. With the flag cleared alongside the icon, that tap asks for play. If the last known state was playing, the delayed check sets both back to playing together.

Since that correction and the wait belong to both directions, I fold them into skipTrack, which takes the action name, the key code and the controller call. skipToNext and skipToPrevious keep their signatures, and the order stays the same: spinner, icon, timeout, then the command. I leave the sending half of playOrPause alone, because it has a rule about key events that skips do not share, and merging them would blur it. hasTimeoutPending also becomes false when the timeout fires, which it does not today, so the field finally says what its name says.

Tests should pin the endings with a controllable main handler. Arming by a skip and then calling updateCardPlayState with STATE_PLAYING must leave no timeout queued, and so must a pause, a different package through either data method, an uninstall and destroy. A data update for the same package with a state other than playing must keep the timeout. On expiry the controller for mediaPkgName gets the pause when it exists, and the active one only when it does not. A last test should check that a skip during playback leaves isMusicActive false until a playing state is applied.

@@ -4,10 +4,11 @@
  * updateMediaCardData or setDefaultMediaData, which record mediaPkgName and bind text and cover,
  * and through updateCardPlayState, which swaps the play/pause icon. Button taps and in-process
  * hard-key broadcasts both end in skipToPrevious, skipToNext or playOrPause. These send commands
- * to the controller for mediaPkgName, start the loading animation, and arm a 10-second timeout
- * that pauses playback and shows a tip. View fields are only looked up in onFinishInflate, so
- * every other method assumes inflation has finished, and destroy undoes the receiver registration
- * done there.
+ * to the controller for mediaPkgName. Play and skip also start the loading animation and arm a
+ * 10-second timeout that pauses that app and shows a tip. The wait ends early when the card shows
+ * playing, when a pause is requested, or when the app or the card goes away. View fields are only
+ * looked up in onFinishInflate, so every other method assumes inflation has finished, and destroy
+ * undoes the receiver registration done there and drops whatever is still queued.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view.cardview;
 
@@ -44,6 +45,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import com.bumptech.glide.RequestBuilder;
 import l.h.c.b1.d.ClickReporter;
@@ -103,8 +105,8 @@
      */
     public boolean isDefaultMediaState;
     /**
-     * Set by scheduleTimeoutCheck and cleared when updateMediaCardData sees STATE_PLAYING, so the
-     * timeout is cancelled only when one is pending.
+     * True from scheduleTimeoutCheck until the timeout fires or cancelTimeoutCheck drops it, so
+     * the timeout is cancelled only when one is pending.
      */
     public boolean hasTimeoutPending;
     /**
@@ -138,15 +140,9 @@
         @Override
         public void run() {
             HnLogger.info("MediaCardView", " play media time out, show tips");
+            hasTimeoutPending = false;
             stopAnimationOf(MediaCardView.this);
-            // Pauses the globally active controller from MediaControllerManager, which is not
-            // looked up by mediaPkgName, so a stuck play request does not start playback later.
-            MediaControllerWrapper mediaController = MediaControllerManager.getInstance().getActiveController();
-            if (mediaController != null && mediaController.getMediaController() != null) {
-                if (mediaController.getMediaController().getTransportControls() != null) {
-                    mediaController.getMediaController().getTransportControls().pause();
-                }
-            }
+            pauseUnansweredApp();
             // The tip is shown only while a car context exists: the first text when the card's
             // package is among MediaAppManager's media apps, the second otherwise.
             if (CarContextHolder.getCarContext().isPresent()) {
@@ -277,6 +273,8 @@
                 autoContext.get().getResources(), R.drawable.ic_svg_pause, null));
             isMusicActive = true;
             stopLoadingAnimation();
+            // The card now shows playing, so the timeout must not pause it any more.
+            cancelTimeoutCheck();
         } else if (lastPlayState == PlaybackState.STATE_PAUSED) {
             stopLoadingAnimation();
         }
@@ -287,6 +285,8 @@
      * present.
      */
     private void showDefaultMedia(Optional<Context> autoContext) {
+        // The app the spinner was waiting for is gone.
+        hideLoading();
         titleView.setText(R.string.default_media_state);
         artistView.setText(R.string.default_artist_name);
         coverView.setImageDrawable(ResourcesCompat.getDrawable(
@@ -503,67 +503,113 @@
     }
 
     /**
+     * Drops a pending timeout; does nothing when none is pending. Touches no view.
+     */
+    private void cancelTimeoutCheck() {
+        if (!hasTimeoutPending) {
+            return;
+        }
+        HnLogger.info(TAG, "cancelTimeoutCheck, removeCallbacks!");
+        AppThreads.getInstance().getMainHandler().removeCallbacks(playTimeoutRunnable);
+        hasTimeoutPending = false;
+    }
+
+    /**
+     * Drops the timeout and the delayed state check. Used when the app or the card goes away,
+     * because lastPlayState then no longer describes what the card shows. Touches no view.
+     */
+    private void cancelPendingChecks() {
+        cancelTimeoutCheck();
+        AppThreads.getInstance().getMainHandler().removeCallbacks(ultimatePlayStateRunnable);
+    }
+
+    /**
+     * Hides the spinner even when its first frame was never drawn, a case stopLoadingAnimation
+     * skips. The animation is also forgotten: a cancelled one still counts as started, and
+     * updateCardPlayState would keep dropping new states because of it.
+     */
+    private void hideLoading() {
+        loadingAnimation = null;
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes packageName the controlled app. A wait started for a different app is abandoned, so
+     * it can neither pause the new app nor show a tip about the old one.
+     */
+    private void switchMediaPackage(final String packageName) {
+        if (!packageName.equals(mediaPkgName)) {
+            cancelPendingChecks();
+            hideLoading();
+        }
+        mediaPkgName = packageName;
+    }
+
+    /**
+     * Pauses the app whose command got no answer, so a stuck request does not start playback
+     * later. Without a controller for it the command went out globally, and the active controller
+     * is paused instead.
+     */
+    private void pauseUnansweredApp() {
+        final Optional<MediaControllerWrapper> commanded = MediaControllerManager
+            .getInstance().getController(mediaPkgName);
+        if (commanded.isPresent()) {
+            commanded.get().pause();
+            return;
+        }
+        final MediaControllerWrapper active = MediaControllerManager.getInstance().getActiveController();
+        if (active != null && active.getMediaController() != null
+            && active.getMediaController().getTransportControls() != null) {
+            active.getMediaController().getTransportControls().pause();
+        }
+    }
+
+    public final void skipToNext() {
+        skipTrack("skipToNext", KeyEvent.KEYCODE_MEDIA_NEXT, MediaControllerWrapper::skipToNext);
+    }
+
+    public final void skipToPrevious() {
+        skipTrack("skipToPrevious", KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            MediaControllerWrapper::skipToPrevious);
+    }
+
+    /**
      * Starts the spinner, shows the play icon while loading and arms the timeout before sending
      * the command, so a slow or silent app still ends in the timeout tip.
      */
-    public final void skipToNext() {
-        HnLogger.info(TAG, "skipToNext");
+    private void skipTrack(final String action, final int keyCode,
+            final Consumer<MediaControllerWrapper> command) {
+        HnLogger.info(TAG, action);
         Optional<Context> autoContext = CarContextHolder.getCarContext();
         if (!autoContext.isPresent()) {
-            HnLogger.warn(TAG, "skipToNext, car context is null");
-            return;
-        }
-        if (mediaPkgName != null) {
-            startLoadingAnimation();
-            playStateView.setImageDrawable(ResourcesCompat.getDrawable(
-                    autoContext.get().getResources(), R.drawable.ic_svg_play, null));
-            scheduleTimeoutCheck();
-            final Optional<MediaControllerWrapper> mediaController = MediaControllerManager
-                .getInstance().getController(mediaPkgName);
-            // Uses the controller for mediaPkgName when one exists, otherwise falls back to a
-            // global next-track key event.
-            if (mediaController.isPresent()) {
-                HnLogger.info("MediaCardView",
-                    "skipToNext: mediaController pkgName : "
-                            + mediaController.get().getPackageName());
-                mediaController.get().skipToNext();
-            } else {
-                MediaControllerManager.getInstance().sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-            }
+            HnLogger.warn(TAG, action + ", car context is null");
+            return;
+        }
+        if (mediaPkgName == null) {
+            // Without a focused package, nothing is sent and only the no-media tip appears.
+            HnLogger.info(TAG, action + ": mediaController not present");
+            ToastUtil.show(R.string.no_media_tips);
+            return;
+        }
+        startLoadingAnimation();
+        // The flag changes together with the icon, so a tap while loading does what the icon
+        // says.
+        setPlayIcon(autoContext);
+        isMusicActive = false;
+        scheduleTimeoutCheck();
+        final Optional<MediaControllerWrapper> mediaController = MediaControllerManager
+            .getInstance().getController(mediaPkgName);
+        // Uses the controller for mediaPkgName when one exists, otherwise falls back to a global
+        // key event.
+        if (mediaController.isPresent()) {
+            HnLogger.info(TAG, action + ": mediaController pkgName : "
+                    + mediaController.get().getPackageName());
+            command.accept(mediaController.get());
         } else {
-            // Without a focused package, nothing is sent and only the no-media tip appears.
-            HnLogger.info("MediaCardView", "skipToNext: mediaController not present");
-            ToastUtil.show(R.string.no_media_tips);
-        }
-    }
-
-    /**
-     * Mirrors skipToNext step for step, with previous-track commands and key event.
-     */
-    public final void skipToPrevious() {
-        HnLogger.info(TAG, "skipToPrevious");
-        Optional<Context> autoContext = CarContextHolder.getCarContext();
-        if (!autoContext.isPresent()) {
-            HnLogger.warn(TAG, "skipToPrevious, car context is null");
-            return;
-        }
-        if (mediaPkgName != null) {
-            startLoadingAnimation();
-            playStateView.setImageDrawable(ResourcesCompat.getDrawable(
-                autoContext.get().getResources(), R.drawable.ic_svg_play, null));
-            scheduleTimeoutCheck();
-            final Optional<MediaControllerWrapper> mediaController = MediaControllerManager
-                .getInstance().getController(mediaPkgName);
-            if (mediaController.isPresent()) {
-                HnLogger.info("MediaCardView", "skipToPrevious: mediaController pkgName : "
-                        + mediaController.get().getPackageName());
-                mediaController.get().skipToPrevious();
-            } else {
-                MediaControllerManager.getInstance().sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            }
-        } else {
-            HnLogger.info("MediaCardView", "skipToPrevious: mediaController not present");
-            ToastUtil.show(R.string.no_media_tips);
+            MediaControllerManager.getInstance().sendMediaKeyEvent(keyCode);
         }
     }
 
@@ -606,6 +652,10 @@
     }
 
     public final void updateCardPlayState(int playState) {
+        // Playing answers the pending command, even when the icon cannot be updated right now.
+        if (playState == PlaybackState.STATE_PLAYING) {
+            cancelTimeoutCheck();
+        }
         Optional<Context> autoContext = CarContextHolder.getCarContext();
         if (!autoContext.isPresent()) {
             HnLogger.warn(TAG, "updateCardPlayState, car context is null");
@@ -652,19 +702,13 @@
         // The media report is sent only when the package changes, so repeated updates for the same
         // app report once.
         if (!currentMMCM.getPackageName().equals(mediaPkgName)) {
-            mediaPkgName = currentMMCM.getPackageName();
+            switchMediaPackage(currentMMCM.getPackageName());
             reportMedia(mediaPkgName);
         }
         HnLogger.info(TAG, "updateMediaCardData, mediaCardModel: "
                 + currentMMCM + " playState: " + playState);
         bindMediaInfo(currentMMCM);
-        // A pending timeout is cancelled only by STATE_PLAYING, after the text is bound and before
-        // the icon is updated.
-        if (hasTimeoutPending && playState == PlaybackState.STATE_PLAYING) {
-            HnLogger.info(TAG, " media is playing, removeCallbacks!");
-            AppThreads.getInstance().getMainHandler().removeCallbacks(playTimeoutRunnable);
-            hasTimeoutPending = false;
-        }
+        // Also cancels a pending timeout when the state is STATE_PLAYING.
         updateCardPlayState(playState);
     }
 
@@ -700,14 +744,19 @@
     }
 
     /**
-     * The spinner and timeout are started only when music is not active, so a pause tap does not
-     * show loading.
+     * The spinner and timeout are started only for a play request while music is not active. A
+     * pause request is never waited for and ends the wait of an earlier command.
      */
     public final void playOrPause(final boolean toPlay) {
         HnLogger.info(TAG, "changePlaySta mediaPkgName: "
                 + mediaPkgName + " isMusicActive: " + isMusicActive);
         if (mediaPkgName != null) {
-            if (!isMusicActive) {
+            if (!toPlay) {
+                // The delayed state check stays queued, so the icon is still corrected if the app
+                // ignores the pause.
+                cancelTimeoutCheck();
+                hideLoading();
+            } else if (!isMusicActive) {
                 startLoadingAnimation();
                 scheduleTimeoutCheck();
             }
@@ -817,10 +866,12 @@
     }
 
     /**
-     * Only unregisters the hard-key receiver.
+     * Unregisters the hard-key receiver and drops the queued checks, so a destroyed card neither
+     * pauses playback nor shows a tip.
      */
     public void destroy() {
         HnLogger.info(TAG, "destroy");
+        cancelPendingChecks();
         this.unregisterHardKeyReceiver();
     }
 
@@ -837,6 +888,8 @@
             return;
         }
         isDefaultMediaState = true;
+        // Dropped before the package is cleared, so the timeout never runs without a package.
+        cancelPendingChecks();
         // Clearing the package makes the control buttons and hard keys show the no-media tip until
         // new data arrives.
         mediaPkgName = null;
@@ -958,7 +1011,7 @@
             titleView.setText(R.string.default_media_state);
             artistView.setText(R.string.default_artist_name);
         } else {
-            mediaPkgName = currentMMCM.getPackageName();
+            switchMediaPackage(currentMMCM.getPackageName());
             reportMedia(mediaPkgName);
             isDefaultMediaState = !currentMMCM.hasMediaInfo();
             titleView.setText(currentMMCM.getTitle());
